The final countdown notification shows the same fixed text from start to finish. It does not say how many seconds are left, and its only response is to open the app. Someone who has the sound down, or who wants quiet, gets nothing from it.

Make the notification follow the countdown. It should show the time left and how much of the countdown has run, and offer a way to stop the countdown on the spot. It must not alert again on every refresh, and if the user swipes it away it should stay away while the speech carries on.

The notification is built once per call to onStartCommand, from a title, a content text named as the initial one, a ticker and a content intent that opens MainActivity. It goes to startForeground and nothing in that method touches it again. The timer underneath already works out remainingSeconds on every tick but uses the value only to decide what to speak. So the information exists every second and never reaches the screen.

For a finish time 30 000 ms ahead, the present lines post the initial text and leave it there until the service ends. With the new lines the first tick comes almost at once, at perhaps 29 996 ms. Integer division gives 29, so the text becomes 00:29 with the bar at 29 of 30. At 12 400 ms it reads 00:12 with the bar at 12 of 30, although 12 is not a number that gets spoken. I use the same rounded-down value for display and speech, so the two never disagree.

I considered letting the platform draw the time with a chronometer in the notification. That would need no refresh from the service, but counting down is only supported from a certain platform version, and it rounds by its own rules, so it could show a different second from the one being spoken. It also gives no progress bar. Since the service already ticks once a second, refreshing from onTick is the smaller step and keeps one source of truth.

The refresh has to be quiet. The channel is created with default importance, so posting the same id every second could sound every second. I therefore set the alert-once flag on the refreshes, and I clear the ticker there so it is not announced again. I leave both alone on the first post of each start, so a fresh start announces itself the way it does now. I also keep one builder per start, because a new builder would carry a new timestamp each second.

For posting the refresh I go through the platform NotificationManager with the id that startForeground used. Calling startForeground again would also work, but it says something about the service state that has not changed. The compat manager's notify is tied to the notification permission in lint, while the platform call simply has no visible effect when the permission is missing. That suits a purely informative refresh.

Stopping needs a button. MainActivity already stops this service with stopService, so ending the service is an established way to end the countdown. The button sends an intent with its own action to the service, and onStartCommand cancels the timer and calls stopSelf with that start id. By the comment at the top of the file, onDestroy then releases the player, the wake lock and the speech engine, so the button needs no cleanup of its own. I pass the start id because a real start queued right behind the tap should still win.

The label comes from the platform's own Cancel string, which is already translated, so this needs no new resource. Its one weakness is that a reader might take it to cancel the alarm as well. It sits under the final countdown title and ends only this service, exactly what the stopService call does. Whether a dedicated wording is worth adding to the resources can be decided later.

The stop branch returns before startForeground, which the existing comment seems to forbid. That rule exists for services started with startForegroundService. The button's pending intent comes from PendingIntent.getService, which makes an ordinary start and carries no such duty. I reword the comment so that it covers the early returns it is really about. AlarmScheduler builds its intent with just the finish time extra, so it carries no action and takes the normal path.

Swiping is the less obvious case. Newer platform versions let the user dismiss a foreground service notification. Today that is final, because nothing posts it again. Once every tick posts, a dismissed notification would come back within a second, which is worse than the static text. So I attach a delete intent that reaches the service with a second action and sets a flag that onTick checks. The countdown keeps speaking, and the next real start clears the flag because it posts a new notification anyway. A tick that lands between the swipe and its delivery can still post once more; that window is tiny and I accept it.

That second action brings a trap with start ids. The dismissal is itself a start, so it gets a newer id than the one onFinish captures. stopSelf with the old id would then do nothing, and the service would outlive its countdown. If the countdown starts as id 1 and the swipe arrives as id 2, the present onFinish calls stopSelf(1) and the service stays up. I record the newest handled id in a field and use it in onFinish, so it calls stopSelf(2). A start that has been issued but not yet handled still has a higher id, so the existing protection for newer starts holds.

The reverse race matters too. A swipe can be delivered just after the countdown has finished, when the timer field is already null. That start would find nothing to do and could keep an idle service alive. The dismissal branch therefore stops the service itself when there is no timer. A normal start either sets the timer or stops at once, so a null timer at that point really does mean that nothing is running.

The bar needs a stable maximum. Taking the time remaining at each start would be simplest, but a repeated start for the same finish time would then jump the bar back to full. With a finish 30 seconds away and a second start when 20 are left, the bar would leap from about 20 of 30 to 20 of 20. I remember the finish time together with the total and recompute the total only when the finish time differs. A countdown shorter than one second gives a total of 0, which simply hides the bar.

The building code moves into a small private nested class that owns the builder, the quiet refresh and the three pending intents. Keeping all of that inside onStartCommand would bury the timer logic. The notification id and channel id become constants with their current values, since the id is now used for both the first post and the refresh, and the channel string has to match the one given to createChannel.

Tests should pin down the refresh first: after a start 30 seconds ahead and a tick at 12 400 ms, the posted notification has the same id, reads 00:12, has a bar of 12 out of 30 and carries the alert-once flag. Next, the stop action ends the service and no further tick is posted. Then a dismissal leaves the timer running, prevents further posts and still lets the service stop at the finish; that last check is the one that would catch the start id mistake. Finally, a second start with the same finish time should keep the total, and one with a new finish time should replace it. How the first quiet refresh behaves right after the initial alert is worth checking on a device.

@@ -1,11 +1,14 @@
 /*
  * Runs a spoken countdown in the foreground. onCreate prepares text-to-speech, the notification
  * channel, a partial wake lock and, when a ringtone is set, a FadingPlayer. onStartCommand posts
- * the notification and starts a CountDownTimer toward the finish time carried in the intent.
+ * the notification and starts a CountDownTimer toward the finish time carried in the intent. Each
+ * tick refreshes the time left in the notification and speaks when a number is due. The Cancel
+ * button and the dismissal of the notification come back to onStartCommand as intents with an action.
  * onDestroy releases the timer, the player, the wake lock and the speech engine.
  */
 package com.cyvenor.clocktimer
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -20,6 +23,7 @@
 import android.os.PowerManager
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.format.DateUtils
 import androidx.core.app.NotificationManagerCompat
 import app.logging.AppLogger
 import app.logging.level.LogLevel
@@ -35,6 +39,7 @@
 
 /**
  * Foreground [Service] that speaks the remaining seconds of a countdown and may play a ringtone meanwhile.
+ * Its notification shows the time left and can stop the countdown.
  */
 class FinalCountdownService : Service() {
 
@@ -53,6 +58,23 @@
   var player: FadingPlayer? = null
   @JvmField
   var countDownTimer: CountDownTimer? = null
+
+  /**
+   * The newest start handled so far. Dismissing the notification counts as a start too, so the id
+   * that began the countdown may no longer be the one that can stop the service.
+   */
+  private var lastStartId = 0
+
+  /**
+   * Set when the user swipes the notification away, so that the ticks do not bring it back.
+   */
+  private var notificationDismissed = false
+
+  /**
+   * The finish time of the current countdown, and its full length as the maximum of the progress bar.
+   */
+  private var currentFinishAtRtcMillis = -1L
+  private var totalSeconds = 0L
 
   override fun onCreate() {
     super.onCreate()
@@ -109,8 +131,7 @@
 
     NotificationChannels.prepare(this)
     NotificationChannels.createChannel(R.string.notification_final_countdown_channel_name,
-        NotificationManagerCompat.IMPORTANCE_DEFAULT, this,
-        "com.cyvenor.clocktimer:notification_channel_final_countdown")
+        NotificationManagerCompat.IMPORTANCE_DEFAULT, this, CHANNEL_ID)
 
     val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
     wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FinalCountdownService::class.java.name)
@@ -159,22 +180,32 @@
   override fun onBind(intent: Intent): IBinder? = null
 
   override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-    val notificationIntent = Intent(this, MainActivity::class.java)
-    val finalCountdownNotificationContentPendingIntent = PendingIntent.getActivity(this,
-        0, notificationIntent, PendingIntentFlags.updateFlags)
-
-    val notificationBuilder = NotificationCompat.Builder(this,
-        "com.cyvenor.clocktimer:notification_channel_final_countdown")
-    notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
-    notificationBuilder.setSmallIcon(R.drawable.ic_stat_final_countdown)
-    notificationBuilder.setContentTitle(getText(R.string.notification_final_countdown_title))
-    notificationBuilder.setContentText(getText(R.string.notification_final_countdown_initial_content_text))
-    notificationBuilder.setContentIntent(finalCountdownNotificationContentPendingIntent)
-    notificationBuilder.setTicker(getText(R.string.notification_final_countdown_ticker))
-    val notification = notificationBuilder.build()
-    // Foreground mode starts before any early return, because a service started with
+    lastStartId = startId
+    // The notification sends its actions as plain starts, never through startForegroundService, so
+    // these two branches may return without posting anything.
+    when (intent.action) {
+      ACTION_STOP -> {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A countdown already queued behind this stop still gets its turn.
+        stopSelf(startId)
+        return Service.START_NOT_STICKY
+      }
+      ACTION_NOTIFICATION_DISMISSED -> {
+        notificationDismissed = true
+        // A dismissal delivered after the finish must not keep an idle service alive.
+        if (countDownTimer == null) {
+          stopSelf(startId)
+        }
+        return Service.START_NOT_STICKY
+      }
+    }
+
+    val notification = CountdownNotification(this)
+    notificationDismissed = false
+    // Foreground mode starts before any further early return, because a service started with
     // startForegroundService must post its notification even if it then stops.
-    this.startForeground(123010002, notification)
+    this.startForeground(NOTIFICATION_ID, notification.build())
 
     // A missing extra gives -1, so the remaining time is negative and the service stops at once. A
     // finish time 30 000 ms ahead gives a 30-second timer.
@@ -183,6 +214,13 @@
     if (timeRemaining < 0) {
       stopSelf(startId)
       return Service.START_NOT_STICKY
+    }
+
+    // A repeated start for the same finish time keeps the first length, so the progress bar does
+    // not jump back to full.
+    if (finishAtRtcMillis != currentFinishAtRtcMillis) {
+      currentFinishAtRtcMillis = finishAtRtcMillis
+      totalSeconds = timeRemaining / 1_000
     }
 
     // A repeated start resumes the ringtone only when it is not already playing. If the player is
@@ -204,6 +242,10 @@
         // down to 15, then every second from 10 down. QUEUE_FLUSH cuts off any number still being
         // spoken.
         val remainingSeconds = millisUntilFinished / 1_000
+        // The notification shows every second, also those that are not spoken
+        if (!notificationDismissed) {
+          notification.update(remainingSeconds, totalSeconds)
+        }
         // Only speak the remaining time when we have 50 or less seconds left
         if (remainingSeconds <= 50) {
           // Always speak when 10 or less seconds are remaining
@@ -216,10 +258,11 @@
       }
 
       override fun onFinish() {
-        // The field is cleared so onDestroy has nothing to cancel. stopSelf(startId) leaves the
-        // service running if a newer start has arrived.
+        // The field is cleared so onDestroy has nothing to cancel. stopSelf(lastStartId) leaves the
+        // service running if a newer start has arrived that is not handled yet. The id of this
+        // start would not do, because a dismissed notification has raised it since.
         countDownTimer = null
-        stopSelf(startId)
+        stopSelf(lastStartId)
       }
     }.start()
 
@@ -231,4 +274,53 @@
       speech.setLanguage(locale)
     }
   }
+
+  /**
+   * The notification of one start. It opens with the fixed texts and then follows the ticks. The
+   * builder is kept between updates, so the notification keeps its timestamp and its place.
+   */
+  private class CountdownNotification(private val service: Service) {
+    private val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val builder = NotificationCompat.Builder(service, CHANNEL_ID)
+
+    init {
+      val contentIntent = PendingIntent.getActivity(service, 0,
+          Intent(service, MainActivity::class.java), PendingIntentFlags.updateFlags)
+      builder.setPriority(NotificationCompat.PRIORITY_LOW)
+      builder.setSmallIcon(R.drawable.ic_stat_final_countdown)
+      builder.setContentTitle(service.getText(R.string.notification_final_countdown_title))
+      builder.setContentText(service.getText(R.string.notification_final_countdown_initial_content_text))
+      builder.setContentIntent(contentIntent)
+      builder.setTicker(service.getText(R.string.notification_final_countdown_ticker))
+      builder.addAction(0, service.getText(android.R.string.cancel), actionIntent(ACTION_STOP))
+      builder.setDeleteIntent(actionIntent(ACTION_NOTIFICATION_DISMISSED))
+    }
+
+    fun build() = builder.build()
+
+    /**
+     * Shows the time left, as 00:12 for 12 seconds, and the share of the countdown still to run.
+     */
+    fun update(remainingSeconds: Long, totalSeconds: Long) {
+      builder.setContentText(DateUtils.formatElapsedTime(remainingSeconds))
+      // A total of 0, from a countdown shorter than a second, shows no bar.
+      builder.setProgress(totalSeconds.toInt(), remainingSeconds.toInt(), false)
+      // Only the first post of a start may alert; the updates each second stay silent.
+      builder.setOnlyAlertOnce(true)
+      builder.setTicker(null)
+      manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun actionIntent(action: String): PendingIntent {
+      val intent = Intent(service, FinalCountdownService::class.java).setAction(action)
+      return PendingIntent.getService(service, 0, intent, PendingIntentFlags.updateFlags)
+    }
+  }
+
+  private companion object {
+    const val NOTIFICATION_ID = 123010002
+    const val CHANNEL_ID = "com.cyvenor.clocktimer:notification_channel_final_countdown"
+    const val ACTION_STOP = "final_countdown_stop"
+    const val ACTION_NOTIFICATION_DISMISSED = "final_countdown_notification_dismissed"
+  }
 }
